The tbot service keeps one bot per client room and runs many of them side by side. Every case in this test class drives exactly one client, so nothing checks that bots, chat sessions and client state stay with their own client. A mix-up would pass every current case: an invitation updating the wrong bot, "/end" ending another client's session, metadata or inactivation leaking into a neighbouring room, or the checker dropping a bot whose client is still there. Add cases that run two clients at once and check that each keeps its own bot, session and state.

Today each case in this class builds at most one client id, invites only that client and drives at most one TestClient. J1 invites the same client twice and checks that the bot's app flips from IOS to WEB and that the checker still returns the same TbotClient for the key. J2 checks the SQL chat session of that one client. J7 sends "/end" and then lets the client leave under a zero reconnect wait. J11 sends a metadata stanza and the activated and inactivated data messages. All of these assert only on the one bot and the one session that the case created.

That leaves a whole class of faults untested. The service keys its bots by TBotKey, which is built from client id, tenant and room, and it looks sessions up by tenant and client id. If any of that keying went wrong, for instance if an update went to the wrong entry or a session lookup ignored the client id, the current cases would not notice. Only one bot and one session exist in each case. Since the service's job is to serve many clients at once, I want cases where two clients share the service and each assertion also checks the other, untouched side.

Take J1 as the example. Under the present lines the case invites "j1-…" as IOS, then as WEB, and checks that the same bot now reports WEB. Suppose the consumer updated whichever bot happened to be registered first. With only one bot present it would still pass. Under the new case two clients, "j1a-…" and "j1b-…", are both invited as IOS, and the two bots must not be the same object. After the first is re-invited as WEB, the first bot turns to WEB while the second must still report IOS, and the checker must hand back each bot under its own key. The faulty consumer fails that case.

For J2 the new case invites two clients with different user meta, page "home" and page "cart". Both join, and each must receive the flow's first message from a "tbot-" resource. Their session ids from awaitJoined must differ. Each client's newest session must carry its own session id, its own user meta and its own client id as chatroom jid, and both must be ACTIVE. A lookup that mixed up clients would give the second client "home" where the new case expects "cart".

For "/end" the new case lets the first client end its session. It waits until that client's newest session id differs from the one it joined with, as J7 already does. Then it requires that the second client's newest session is still the one it joined with, still ACTIVE, and not among that client's TERMINATED sessions. This does not need the zero reconnect wait, because nobody leaves before the checks. The clients leave only in the finally block.

For the abandoned bot the new case runs under withoutReconnectWait, like the existing J7 cases. One client leaves and the other stays. The leaving client's bot must drop out of the checker and disconnect, which J7 already pins down for a lone bot. In addition, the staying client's bot must still be connected and still be the checker's bot for its key after that pass. Without this, a checker that disconnected every bot on each pass would pass J7. The staying client leaves in a finally block. The leaving client leaves inside the body, just as in J7.

For J11 the new case sends the "checkout" metadata from the first client only. It waits until that client's session shows it, then requires the second client's session to still hold its original meta. For activation I do not know what isClientActivated returns before any data message. So I first send "client-activated" from the second client and wait for its bot to report activated. Then I send "client-inactivated" from the first client, wait for the first bot to turn inactive, and only then assert that the second bot is still activated. That ordering rests only on behaviour J11 already relies on.

I put each new case right after the single-client case it widens, so J1, J2, J7 and J11 keep their pairing in the file. An alternative is to turn the existing cases into two-client ones. I prefer to leave them alone. They pin down the single-client flow plainly, and the rule here is to drop or loosen no check. Extending them in place would also make a failure harder to read, because it would no longer say whether the single-client flow or the isolation broke.

The new cases repeat two things, so I give them two small helpers next to the existing private ones. One returns a client's newest chat session through findFirst1ByTenantIdAndClientIdOrderByStartedDateDesc with TENANT, the same lookup the current cases spell out inline. The other makes each created client leave. With two clients the second constructor can fail after the first one already joined. So the cases create the first client, declare the second as null, construct it inside the try, and let the helper skip nulls in the finally. That keeps the first room from being left behind when the second join fails.

Care is needed with the lambdas passed to await. Anything they capture must be effectively final. The session ids from awaitJoined are declared once inside the try and never reassigned. The second TestClient is reassigned, but no lambda ever captures it. The message predicate for the first bot message copies the one J2 uses, since I do not want to rely on the message type that TestClient hands to its predicates.

The new assertions need assertNotSame, for the two bots, and assertNotEquals, for the two session ids. Both come from org.junit.Assert, which the class already imports statically. I add them to the sorted static import list. No other imports are needed: TbotClient, TestClient, TBotKey, ChatSessionEntity, ChatSessionState, XmppStanzas and TouchApplication are all in use already. The class javadoc lists what the class covers, so it gains a mention of several clients at once to stay true.

The edge cases are mostly about timing. Each bot is already connected when invite returns, which J1 relies on, so asserting isConnected right after two invites is safe. The checker runs on the short period the class rule sets. The staying bot's checks in the abandoned case come only after the leaving bot is gone from the checker, which means at least one pass has run. Each new case uses its own random client ids with distinct prefixes, so sessions from other cases cannot match.

What these cases pin down is isolation. An update, an end, a departure, a metadata change or an activation change for one client's key changes nothing on another key's bot or session. This holds while both are live on the same service, tenant configuration and consumer.

@@ -33,12 +33,15 @@
 import static com.mimetro.touch.tbot.ServiceJobs.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The tbot service (ServiceJobs): invitations, the client joining, idle/end/abandoned bots and
- * metadata/activation messages.
+ * metadata/activation messages, each also with several clients at once so that one client's bot,
+ * session and state stay apart from another's.
  */
 public class TbotServiceJobsTest {
 
@@ -59,6 +62,24 @@
         assertSame(bot, checker.getTbotClient(key));
     }
 
+    /** J1: invitations for two clients make two bots; updating one leaves the other as it was. */
+    @Test
+    public void invitationsForDifferentClientsMakeSeparateBots() throws Exception {
+        String first = "j1a-" + UUID.randomUUID();
+        String second = "j1b-" + UUID.randomUUID();
+        TbotClient firstBot = invite(invitation(first, "IOS"));
+        TbotClient secondBot = invite(invitation(second, "IOS"));
+        assertNotSame(firstBot, secondBot);
+        assertTrue(firstBot.isConnected());
+        assertTrue(secondBot.isConnected());
+
+        invite(invitation(first, "WEB"));
+        await(firstBot::getApp, app -> app == TouchApplication.WEB);
+        assertEquals(TouchApplication.IOS, secondBot.getApp());
+        assertSame(firstBot, checker.getTbotClient(new TBotKey(first, TENANT, room(first))));
+        assertSame(secondBot, checker.getTbotClient(new TBotKey(second, TENANT, room(second))));
+    }
+
     /** J2: the client joining gets a SQL chat session, the bot-joined stanza and the flow's first messages. */
     @Test
     public void clientJoiningGetsSessionAndFirstMessages() throws Exception {
@@ -78,6 +99,41 @@
             assertEquals(clientId, session.getChatroomJid());
         } finally {
             client.leave();
+        }
+    }
+
+    /** J2: two clients joining at once each get their own SQL chat session and the flow's first messages. */
+    @Test
+    public void twoClientsJoiningGetTheirOwnSessions() throws Exception {
+        String first = "j2a-" + UUID.randomUUID();
+        String second = "j2b-" + UUID.randomUUID();
+        String firstMeta = "{\"user-meta\":{\"page\":\"home\"}}";
+        String secondMeta = "{\"user-meta\":{\"page\":\"cart\"}}";
+        invite(invitation(first, "WEB").setUserMeta(firstMeta));
+        invite(invitation(second, "WEB").setUserMeta(secondMeta));
+
+        TestClient firstClient = new TestClient(first);
+        TestClient secondClient = null;
+        try {
+            secondClient = new TestClient(second);
+            String firstSession = firstClient.awaitJoined();
+            String secondSession = secondClient.awaitJoined();
+            assertNotEquals(firstSession, secondSession);
+            firstClient.awaitMessage(m -> m.getBody() != null && !m.getBody().isEmpty() && m.getFrom().getResource().startsWith("tbot-"));
+            secondClient.awaitMessage(m -> m.getBody() != null && !m.getBody().isEmpty() && m.getFrom().getResource().startsWith("tbot-"));
+
+            ChatSessionEntity firstEntity = latestSession(first);
+            ChatSessionEntity secondEntity = latestSession(second);
+            assertEquals(firstSession, firstEntity.getSessionId());
+            assertEquals(secondSession, secondEntity.getSessionId());
+            assertEquals(ChatSessionState.ACTIVE, firstEntity.getState());
+            assertEquals(ChatSessionState.ACTIVE, secondEntity.getState());
+            assertEquals(firstMeta, firstEntity.getUserMeta());
+            assertEquals(secondMeta, secondEntity.getUserMeta());
+            assertEquals(first, firstEntity.getChatroomJid());
+            assertEquals(second, secondEntity.getChatroomJid());
+        } finally {
+            leaveAll(firstClient, secondClient);
         }
     }
 
@@ -106,6 +162,34 @@
             await(() -> checker.getTbotClient(key), b -> b == null);
             await(bot::isConnected, connected -> !connected);
         });
+    }
+
+    /** J7: "/end" from one client starts a new session for that client only. */
+    @Test
+    public void endFromOneClientLeavesTheOtherSessionActive() throws Exception {
+        String first = "j7a-" + UUID.randomUUID();
+        String second = "j7b-" + UUID.randomUUID();
+        invite(invitation(first, "WEB"));
+        invite(invitation(second, "WEB"));
+        TestClient firstClient = new TestClient(first);
+        TestClient secondClient = null;
+        try {
+            secondClient = new TestClient(second);
+            String firstSession = firstClient.awaitJoined();
+            String secondSession = secondClient.awaitJoined();
+            ChatSessionRepository sessions = ctx.getBean(ChatSessionRepository.class);
+
+            firstClient.send("/end");
+            await(() -> latestSession(first), s -> !s.getSessionId().equals(firstSession));
+
+            ChatSessionEntity other = latestSession(second);
+            assertEquals(secondSession, other.getSessionId());
+            assertEquals(ChatSessionState.ACTIVE, other.getState());
+            assertFalse(sessions.findAllByClientIdAndState(second, ChatSessionState.TERMINATED).stream()
+                    .anyMatch(s -> s.getSessionId().equals(secondSession)));
+        } finally {
+            leaveAll(firstClient, secondClient);
+        }
     }
 
     /** J7: a bot whose client left while the flow was pulling for an agent stops pulling once disconnected. */
@@ -123,6 +207,33 @@
             client.leave();
             await(bot::isConnected, connected -> !connected);
             await(() -> tafPull(bot), Objects::isNull);
+        });
+    }
+
+    /** J7: the checker disconnects the bot whose client left and keeps the bot whose client stays. */
+    @Test
+    public void abandonedBotGoesWhileTheOtherStays() throws Exception {
+        withoutReconnectWait(() -> {
+            String left = "j7l-" + UUID.randomUUID();
+            String stay = "j7s-" + UUID.randomUUID();
+            TBotKey leftKey = new TBotKey(left, TENANT, room(left));
+            TBotKey stayKey = new TBotKey(stay, TENANT, room(stay));
+            TbotClient leftBot = invite(invitation(left, "WEB"));
+            TbotClient stayingBot = invite(invitation(stay, "WEB"));
+            TestClient leaving = new TestClient(left);
+            TestClient staying = new TestClient(stay);
+            try {
+                leaving.awaitJoined();
+                staying.awaitJoined();
+
+                leaving.leave();
+                await(() -> checker.getTbotClient(leftKey), b -> b == null);
+                await(leftBot::isConnected, connected -> !connected);
+                assertTrue(stayingBot.isConnected());
+                assertSame(stayingBot, checker.getTbotClient(stayKey));
+            } finally {
+                staying.leave();
+            }
         });
     }
 
@@ -156,6 +267,20 @@
             return field.get(bot);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The client's newest chat session. */
+    private static ChatSessionEntity latestSession(String clientId) {
+        return ctx.getBean(ChatSessionRepository.class).findFirst1ByTenantIdAndClientIdOrderByStartedDateDesc(TENANT, clientId);
+    }
+
+    /** Makes each of the clients that got created leave its room. */
+    private static void leaveAll(TestClient... clients) throws Exception {
+        for (TestClient client : clients) {
+            if (client != null) {
+                client.leave();
+            }
         }
     }
 
@@ -219,6 +344,36 @@
         }
     }
 
+    /** J11: metadata and activation messages from one client change only that client's session and bot. */
+    @Test
+    public void metadataAndActivationStayWithTheirClient() throws Exception {
+        String first = "j11a-" + UUID.randomUUID();
+        String second = "j11b-" + UUID.randomUUID();
+        String secondMeta = "{\"user-meta\":{\"page\":\"home\"}}";
+        TbotClient firstBot = invite(invitation(first, "WEB").setUserMeta("{\"user-meta\":{\"page\":\"home\"}}"));
+        TbotClient secondBot = invite(invitation(second, "WEB").setUserMeta(secondMeta));
+        TestClient firstClient = new TestClient(first);
+        TestClient secondClient = null;
+        try {
+            secondClient = new TestClient(second);
+            firstClient.awaitJoined();
+            secondClient.awaitJoined();
+
+            String meta = "{\"user-meta\":{\"page\":\"checkout\"}}";
+            firstClient.xmpp.sendRoomMessage(firstClient.room, XmppStanzas.createMetaDataStanza(firstClient.xmpp.getLoginJid(), firstClient.room, meta));
+            await(() -> latestSession(first).getUserMeta(), meta::equals);
+            assertEquals(secondMeta, latestSession(second).getUserMeta());
+
+            secondClient.sendData("client-activated");
+            await(secondBot::isClientActivated, activated -> activated);
+            firstClient.sendData("client-inactivated");
+            await(firstBot::isClientActivated, activated -> !activated);
+            assertTrue(secondBot.isClientActivated());
+        } finally {
+            leaveAll(firstClient, secondClient);
+        }
+    }
+
     /** Text from a room member that starts with a bot command (":") is refused. */
     @Test
     public void clientCommandIsRefused() throws Exception {
